The doctor selection test says that after going back and swapping the slot, only the new slot is carried to the payment. It only counts the demo cost, though, and every demo slot costs the same, so a payment page still showing the old slot would pass. The page opened for the first choice is checked by its title alone, and nothing checks that the demo option visibly switches on. The test should confirm that the client sees the chosen slot's time and cost on both visits, and no longer sees the swapped-out time.

The comment in the swap step claims that only the newly chosen slot is carried to the payment. What follows it is weaker: the test waits for the page title and the doctor's name, then requires exactly one text equal to "500.0". That proves that one demo cost is on the page, but not which slot it belongs to. Both slots belong to the same doctor and are taken as demo sessions, so neither the name nor the cost can tell them apart. The time is the only thing that can.

Take two slots at 10:00 and 11:00 as an example. The client picks 10:00, opens the payment, goes back and swaps to 11:00. Suppose the payment page keeps the stale 10:00 slot with its cost. The present assertion counts one "500.0" and passes. With the new lines, `checkCarriedSlot(rule, times[1])` waits for 11:00 among the shown times, never finds it and fails after 5 seconds. If the page showed both times but only one cost, that wait would succeed, and the `assertFalse` on `times[0]` would catch the leftover 10:00.

The first visit to the payment has the same gap in a simpler form. The test opens the page, waits for the title and goes straight back, so a page that carries no slot at all would not be noticed there. I call the same helper with `times[0]` at that point. Both visits are then held to the same standard: the chosen time shows and there is one demo cost.

Reading the time off the payment page needs some care. On the selection page a slot is a text of its own, which is why `signInNewClient` filters with a full match. The payment page may well put the time inside a longer text, such as a date followed by the time. For "12 мая, 11:00" a full match returns nothing, while searching inside the text finds 11:00. So I keep one pattern, `TIME`, and use it in both ways: `matches` for the slots and `findAll` in `shownTimes`. `Regex.matches` already demands that the whole input fits, so dropping the anchors does not change which slots `signInNewClient` returns.

I considered `Ui.waitForText(rule, times[1])` instead, since the test uses that call everywhere. Whether it accepts a part of a longer text is something I would have to check, and it gives no way to assert that a time is absent. A small function that returns the shown times serves both the positive and the negative check. It also lets the failure message print what the page really contained.

The absence check belongs to the swap only. On the first visit it is tempting to assert that `times[1]` is missing too, but if the page shows a session as a range, the end of the 10:00 session could itself read 11:00, and the test would fail for no good reason. After the swap the unwanted time is the one listed earlier, which is most likely also the earlier hour, so a range starting at 11:00 does not contain it. On the first visit the single cost still guards against a second slot slipping in.

These checks only mean something if the two times differ, and the present precondition does not say so. `assertTrue(times.isNotEmpty())` accepts a list holding only 10:00, and the test then breaks on the index in `times[1]` with an unhelpful exception. It also accepts 10:00 twice, where the swap could not be told from no swap. The new condition takes the first two times and requires two distinct values. Both lists now fail at once, with the list in the message, and any list that meets the new condition also met the old one.

The demo option is the other part of the choice that the client sees, and at present it is clicked blindly. If it started switched on, the click would turn it off, and the problem would surface only later, as a missing "500.0". Asserting that it is off before the click and on after it places such a failure where it happens. The node is addressed as the first toggleable both times, and the click should not reorder the page, so the same interaction can be reused after `waitForIdle`.

Two assumptions about the app still have to be confirmed by running the test. The payment page has to show the slot's time at all, and it has to write the hour as the selection page does, because 9:00 and 09:00 would count as different times. If either turns out false, the page itself deserves a look before the check is relaxed, since a client who is about to pay should recognise the slot. The class comment now mentions the time and the swap, so that it describes what the test covers.

@@ -1,5 +1,7 @@
 package center.easylife.ui.init_profile
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -18,6 +20,7 @@
 import center.easylife.ui.main.MainActivity
 import center.easylife.utils.EventShow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -28,7 +31,8 @@
 
 /**
  * First doctor selection and first payment: a new client sees the recommended doctors; the chosen demo
- * slot is carried to the first payment, shows with its cost and leads to paying it as on the Payments page.
+ * slot is carried to the first payment, shows there with its time and cost (after a swap, only the new
+ * slot does) and leads to paying it as on the Payments page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -36,12 +40,26 @@
     companion object {
         @get:ClassRule @JvmStatic val server = StandInServer()
 
+        /** A slot's time as the pages write it. */
+        private val TIME = Regex("\\d{1,2}:\\d\\d")
+
         /** Signs a new client (troubles: CONDITION) in and waits for the first recommended doctor's slots; returns their times. */
         fun signInNewClient(rule: AndroidComposeTestRule<*, *>, email: String): List<String> {
             StandIn.newAccount("client", email, "password1", "\"name\":\"Вера\",\"troubles\":[\"CONDITION\"],\"dateOfBirth\":\"1990-01-01T12:00:00Z\"")
             Ui.signIn(rule, email, "password1")
             Ui.waitForText(rule, rule.activity.getString(R.string.make_appointment_colon))
-            return Screen.texts(rule).filter { Regex("^\\d{1,2}:\\d\\d$").matches(it) }
+            return Screen.texts(rule).filter { TIME.matches(it) }
+        }
+
+        /** The times the page shows, alone or inside a longer text such as a date with its time. */
+        private fun shownTimes(rule: AndroidComposeTestRule<*, *>): List<String> =
+            Screen.texts(rule).flatMap { text -> TIME.findAll(text).map { it.value }.toList() }
+
+        /** Waits until the open payment shows the slot at [time], then checks that exactly one demo cost stands there. */
+        private fun checkCarriedSlot(rule: AndroidComposeTestRule<*, *>, time: String) {
+            rule.waitUntil(5_000) { time in shownTimes(rule) }
+            val texts = Screen.texts(rule)
+            assertEquals("demo costs in $texts", 1, texts.count { it == "500.0" })
         }
 
         /** Scrolls the page down to the first clickable [text] (a slot sits in a row of its own) and clicks it. */
@@ -61,9 +79,13 @@
         // Recommended by shared troubles; the first one's card and free slots show.
         assertTrue(texts.containsAll(listOf("Мария Соколова", "Елена Смирнова", "Помогаю справиться с тревогой и наладить отношения.",
             rule.activity.getString(R.string.questions), rule.activity.getString(R.string.selection)))) // and the steps
-        assertTrue(times.isNotEmpty())
+        // The slots are told apart by their times below, so the first two have to differ.
+        assertTrue("two different times needed: $times", times.take(2).distinct().size == 2)
 
-        rule.onAllNodes(isToggleable())[0].performScrollTo().performClick() // demo session
+        val demo = rule.onAllNodes(isToggleable())[0].performScrollTo() // demo session
+        demo.assertIsOff().performClick()
+        rule.waitForIdle()
+        demo.assertIsOn()
         click(rule, times[0])
         Ui.waitForText(rule, "500.0")
         click(rule, times[1])
@@ -71,6 +93,7 @@
 
         click(rule, rule.activity.getString(R.string.payment))
         Ui.waitForText(rule, rule.activity.getString(R.string.balance_replenishment))
+        checkCarriedSlot(rule, times[0])
         // Back to swap the slot for the next one: only that one is carried to the payment.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         Ui.waitForText(rule, rule.activity.getString(R.string.make_appointment_colon))
@@ -79,7 +102,9 @@
         click(rule, rule.activity.getString(R.string.payment))
         Ui.waitForText(rule, rule.activity.getString(R.string.balance_replenishment))
         Ui.waitForText(rule, "Мария Соколова")
-        assertEquals(1, Screen.texts(rule).count { it == "500.0" })
+        checkCarriedSlot(rule, times[1])
+        val carried = shownTimes(rule)
+        assertFalse("swapped-out ${times[0]} still among $carried", times[0] in carried)
         click(rule, rule.activity.getString(R.string.payment))
         Ui.waitForText(rule, "Сумма: 500 руб.")
     }
